The Insert Tag dialog closes after every pick and remembers only the single most recent tag, which it uses just to position the list. Someone who alternates between two or three tags while writing titles and labels has to hunt through the whole list each time. The dialog should offer the last few different tags picked this session, most recent first, under a "Recent tags" heading below the list, so that one click inserts one and closes the dialog. Before anything has been picked, the dialog should look as it does now, and picking from the list must keep working.

The dialog does one small job: show the tag names, insert the one that is picked into a text field, and close. What it carries over from one opening to the next is a single static int, lastChoice, which starts at -2 and is overwritten by each pick. The comment in the constructor says what that value is for: bringing the last tag into view when the list is built. So the memory is one tag deep, and even that one tag has to be found by eye and clicked again.

That is awkward because of how the dialog is used. A pick from tagList always ends in pressCloseWindow, and the many dialogs that own a text field, such as those for graph titles, axis labels and legends, construct a fresh DInsertTag for it. Formatting a few labels with the same two tags therefore means reopening the list for each insertion. Suppose a user picks index 2 and then index 5. Today lastChoice is 5 and nothing anywhere still knows about 2, so going back to it means searching the full list.

I want a short history beside lastChoice, and a button for each remembered tag. Three entries seems the right depth: it covers alternating between a pair with one to spare, and it adds little height to the dialog. The history has to be static for the same reason lastChoice is, since an instance lives only as long as one opening. It lasts for the session and is not written anywhere, which matches how lastChoice behaves.

One alternative is to leave the dialog open after a pick, so that several tags can go in at once. That changes what every present user gets from a click, and it does not help when the next insertion is for a different text field in a different dialog. Another is to move recent tags to the top of the list itself. The present code passes tagList.getSelectedIndex() straight to Text.insertTag, and its comment warns that the list order must match Text.TagChoiceNames. Reordering would break that correspondence and require a translation table for every row. Separate buttons leave the list and its indexes alone.

I keep lastChoice exactly as it is in name, starting value and meaning, rather than folding it into the history. It is package-visible, so other code could read it, and it also takes whatever index the list reports. A pick from a recent button should update it too, because that is also a pick, and the list should then come up near that tag the next time. The simplest way to guarantee this is one shared routine that records lastChoice, inserts the tag, updates the history and closes, called from both the list branch and the button branch.

The history needs move-to-front behaviour without duplicates. Starting empty, picking 2 gives a history of 2, and picking 5 gives 5, 2. Picking 2 again must give 2, 5 and not 2, 5, 2, because a repeated entry would waste one of only three places. When the history is full at 7, 5, 2 and the user picks 9, the oldest entry drops off and the result is 9, 7, 5. All these cases reduce to finding one slot, either the old place of the tag, a new place at the end, or the last place when full, and then shifting everything before it down by one.

An index that is not a real tag must not enter the history. A list can in principle report -1 when nothing is selected, and today such a value would simply go into lastChoice and on to Text.insertTag. I leave that path alone, since whatever insertTag does with it is its own business. The history is different, because each entry is later used to look up a name in Text.TagChoiceNames, and -1 there would throw while the next dialog is being constructed. So the range check belongs where entries are stored, and the lookup can then trust them.

Each dialog should also take its own copy of the history when it builds its buttons. The static array changes whenever any dialog inserts a tag, and two owners could probably have one open at the same time. If a button were tied only to a position in the shared array, a pick elsewhere could silently change what that button inserts while its label stayed the same. With a history of 5, 2, the second button reads as tag 2; after 9 is picked in another dialog the shared array is 9, 5, 2, and position one would now mean 5. A per-dialog copy keeps label and effect together.

Placement matters more than it first appears. Above the list, the buttons would sit closest to the eye, but Swing's usual focus order follows position, so the first recent button would probably take the initial focus that the list gets now. A user who opens the dialog and starts using the keys would then be acting on a different component. Putting the row below the list, ahead of the spacer that already follows it, keeps the list first and still leaves the buttons easy to reach.

The buttons are stacked in a single column, because tag names may be long and a horizontal row of three could make the dialog much wider than the list needs. They are made with newJButton, the same helper whose result for close is already recognised by source in actionPerformed, so they should report their presses in the same way. A titled border says what the group is; without it, a few buttons carrying tag names under a list of tag names would be puzzling. The title is plain English text.

When the history is empty, I skip the panel and its extra spacer completely. The y counter then advances exactly as it does today, so the first opening in a session has the same rows as before. An empty titled box would be worse than nothing, since it would take space and offer no action.

In actionPerformed, the comment about the two sources being distinct stops being true once there are more of them, so it has to speak of all the sources. The note on the index order moves with the insertTag call, because that is where it applies. The constructor signature stays the same, so every place that creates the dialog with a frame, an owner and a text field keeps compiling.

A test should pin down the history rules first: no duplicates, newest first, no more than three entries, and no entry for -1 or for an index equal to the length of the names array. Beyond that, it is worth checking that a dialog built with an empty history has no recent buttons, that pressing a recent button inserts the tag named on it and sets lastChoice, and that a button keeps its tag after another dialog has changed the shared history. Keyboard focus on opening should be checked by hand on a real screen, since that depends on the platform's focus handling.

@@ -3,24 +3,44 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** A class to insert a tag in a text Field. */
+/** 
+ * A class to insert a tag in a text Field. 
+ * The tag is picked from the list of all tags or from the buttons for the recent tags.
+ */
 class DInsertTag extends BufferedResetableDialog {
     /**
      * The last tag picked, kept across dialogs; -2 means no pick has been made yet.
      */
     static int lastChoice = -2;
 
+    /**
+     * The different tags picked most recently (as indexes in Text.TagChoiceNames), newest first,
+     * kept across dialogs. Only the first nRecentChoices elements are in use.
+     */
+    private static int[] recentChoices = new int[3];
+    private static int nRecentChoices = 0;
+
     ResetableDialog rDialog;
     JTextField textField;
     JList2 tagList;
     JButton close;
+
+    /** 
+     * The recent tags offered by this dialog and their buttons. This is a copy, so a button keeps 
+     * its tag even if another dialog changes recentChoices.
+     */
+    private int[] recentTags;
+    private JButton[] recentButtons;
 
     /** The standard way for a keyboard accelerator to signal that the user has finished making a choice fro a dialog. */
     public void keyPressed(KeyEvent event) {
@@ -33,15 +53,14 @@
     /** This responds to actions fired by the components. */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // Not an else-if chain; the two sources are distinct, so only one branch runs.
+        // Not an else-if chain; the sources are all distinct, so only one branch runs.
         if (source == close) 
             pressCloseWindow();
-        if (source == tagList) {
-            lastChoice = tagList.getSelectedIndex();
-            // The tag is looked up by its index in Text.TagChoiceNames, so the list order must
-            // match that array.
-            Text.insertTag(lastChoice, textField); 
-            pressCloseWindow();
+        if (source == tagList)
+            insertAndClose(tagList.getSelectedIndex());
+        for (int i = 0; i < recentButtons.length; i++) {
+            if (source == recentButtons[i])
+                insertAndClose(recentTags[i]);
         }
     }    
 
@@ -54,6 +73,50 @@
         else
             textField.requestFocus();
         return super.pressCloseWindow();
+    }
+
+    /** This inserts the chosen tag in the textField, remembers it, and closes the dialog. */
+    private void insertAndClose(int choice) {
+        lastChoice = choice;
+        // The tag is looked up by its index in Text.TagChoiceNames, so the list order must
+        // match that array.
+        Text.insertTag(choice, textField);
+        rememberTag(choice);
+        pressCloseWindow();
+    }
+
+    /** This moves or adds a tag to the front of recentChoices, dropping the oldest if full. */
+    private static void rememberTag(int choice) {
+        // No selection isn't a tag, and couldn't be given a button later.
+        if (choice < 0 || choice >= Text.TagChoiceNames.length)
+            return;
+        int slot = 0;
+        while (slot < nRecentChoices && recentChoices[slot] != choice)
+            slot++;
+        if (slot == nRecentChoices) {
+            // It's a new tag: use a free slot, or else the slot of the oldest tag.
+            if (nRecentChoices < recentChoices.length)
+                nRecentChoices++;
+            else
+                slot--;
+        }
+        System.arraycopy(recentChoices, 0, recentChoices, 1, slot);
+        recentChoices[0] = choice;
+    }
+
+    /** This sets recentTags and recentButtons and returns a panel with the buttons. */
+    private JPanel makeRecentPanel() {
+        recentTags = new int[nRecentChoices];
+        System.arraycopy(recentChoices, 0, recentTags, 0, nRecentChoices);
+        recentButtons = new JButton[nRecentChoices];
+        // One column, so long tag names don't make the dialog very wide.
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setBorder(BorderFactory.createTitledBorder("Recent tags"));
+        for (int i = 0; i < recentButtons.length; i++) {
+            recentButtons[i] = newJButton(Text.TagChoiceNames[recentTags[i]]);
+            panel.add(recentButtons[i]);
+        }
+        return panel;
     }
 
     /** This does nothing; macro commands aren't recorded here. */
@@ -91,6 +154,7 @@
         container.setLayout(new java.awt.GridBagLayout()); 
         JComponent heading = Swing2.multiLineLabel(frame.getTTranslate().pickItemAndClose(), 2,
             false, getFont().getSize());
+        JPanel recentPanel = makeRecentPanel();
         tagList = newJList2(Text.TagChoiceNames);    
         JList2ScrollPane jsp = new JList2ScrollPane(tagList, 320);
         // select() then clearSelection() is meant to bring the last tag into view while leaving
@@ -107,6 +171,13 @@
         Swing2.gbConstrain(container, Swing2.getSpacer(),   1, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
         y += 1;
         Swing2.gbConstrain(container, jsp,                  1, y, 1, 1, 1,   1,  100);
+        // The recent tags go below the list, so the list stays first in the focus order.
+        if (recentTags.length > 0) {
+            y += 1;
+            Swing2.gbConstrain(container, Swing2.getSpacer(), 1, y, 1, 1, 0, 0, GridBagConstraints.WEST);
+            y += 1;
+            Swing2.gbConstrain(container, recentPanel,        1, y, 1, 1, 0, 0, GridBagConstraints.WEST);
+        }
         y += 1;
         Swing2.gbConstrain(container, Swing2.getSpacer(),   1, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
         y += 1;
